Sending a local file through a session is left entirely to each caller. Every client has to open the upload, cut the file into numbered chunks, keep offsets and a CRC-32, and make the closing comparison itself. If the connection drops midway, the easy way out is to begin again and lose every chunk already sent.

Callers should be able to hand over a local file, have the whole upload done for them, see how far it has got, and carry on after a lost connection when the server still holds the earlier chunks. Existing sessions, stubs and remote calls must keep working unchanged.

The interface describes an upload as a protocol rather than an operation. The opening comment says that it runs createFile, then writeToFile for each chunk, and ends with compareWithFile. Each of those is a separate remote call, and nothing ties them together. Whoever wants to send a file has to supply the loop, the numbering, the running offset, the checksum and the final count. The client example in the program, for instance, opens its upload with its own direct call to createFile.

The calls already contain what is needed to survive an interruption, but it is scattered over four comments. bytesUploaded sums received chunks up to a given number. Resending a chunk number overwrites its count. Only a full match in compareWithFile ends the upload. createFile, on the other hand, empties the file and replaces the upload in progress. A caller who retries by starting at the top therefore throws away exactly what could have been kept.

My first thought is a new remote method, and I reject it. An abstract method here has to be implemented by every session class, and the stubs in the program implement this interface directly, so they would all need regenerating. It would not solve the problem either: the file lies on the caller's machine, so something on that side still has to read it and cut it up.

A default method would avoid breaking implementers, but where it runs would depend on the kind of stub. A stub class that inherits it would execute it locally. A dynamic proxy would forward the call, and a File argument would then be opened on the server, which is plainly wrong. I want something that is always local, whatever stub is in use.

A class nested in the interface gives that. LocalFileUpload holds the source, the target path and the mime type, and its send method takes the session to use. It adds no remote method, so the set of calls a session offers does not move. It also needs only old language features, which seems sensible beside the raw Vector in the metadata area of this interface. Its name is deliberately specific, because implementing classes inherit member types and a short name such as Upload could hide one they import.

Passing the session to send rather than to the constructor matters for recovery. After a dropped connection the caller may well have to obtain a new session object. The upload is recorded for the user on the resource, so a fresh session initialised for the same pair can probably see it. I do not have to rely on that, though, because the code asks the server before it continues.

That question is the heart of the change. If at least one chunk is confirmed, send calls bytesUploaded with the number of the last confirmed chunk and compares the answer with its own count. Equal means continue; anything else means start over with createFile. Passing the last confirmed number is important, since the chunk whose reply was lost may have arrived, and a sum that included it would not agree with the local count.

Take a file of 70000 bytes. With chunks of 32768 bytes it goes out as 32768, 32768 and 4464 bytes, numbered 0, 1 and 2. Suppose the call for chunk 2 fails with a RemoteException. The object then holds 65536 bytes sent and 2 as the next chunk. The next send asks bytesUploaded( 1 ), gets 65536, writes 4464 bytes at offset 65536 as chunk 2, and compares with size 70000 and 3 chunks. Today a caller without such bookkeeping calls createFile again and resends all 70000 bytes.

Now suppose the server no longer has that upload. The documented answer of bytesUploaded is then 0, which differs from 65536, so send resets its state and begins with createFile. The same path covers a closing comparison that succeeded but whose reply was lost: the upload has ended, the answer is 0, and the file goes out once more. That is wasteful for a large file, but the result is right, and I prefer it to guessing that the match went through.

A refusal needs different treatment from an interruption. When the server throws BuildingServerException, for example because the checksum does not match, the upload stays open and all its chunks still add up. Continuing would skip the loop and fail the same comparison forever. So send forgets its progress on that exception and rethrows it unchanged, message included, and the next attempt starts from the beginning.

The local file can also change between two attempts. If only the checksum guarded this, it would not help, because it is computed over the bytes actually sent and would happily confirm a mixture of old and new content. I therefore remember the length and modification time at the start and begin again when either differs. A file that shrinks while it is being sent makes readFully fail with an EOFException, and the next call notices the new length. A rewrite of the same length in the middle of a single send is not detected, and I accept that limit.

Order matters in two small places. The source is opened before anything is asked of the server, so a missing file fails while the target is still untouched. The checksum, byte count and chunk number advance only after writeToFile returns, so a failed call leaves them describing confirmed data alone. The byte count is volatile because a progress display will normally read it from another thread, and it falls back to 0 when the upload starts over.

An empty file never enters the loop: createFile gets size 0 and compareWithFile gets size 0, checksum 0 and 0 chunks. I expect the server to accept that, since no chunks have been received, but the implementation should be checked for it. The chunk size is private to the class. The comments state no limit per chunk, only that offset plus length must not pass the declared size, so 32768 is probably safe, though that deserves the same check.

The comments on the individual calls should spell out the properties the class leans on, since other clients may still drive the protocol by hand. A test can use a recording session that fails on a chosen call. It should pin down the offsets and numbers of the 70000-byte case, continuation without a second createFile, a restart when bytesUploaded answers 0, a restart after a refusal, a restart after the file has changed, and that a missing source reaches no session call at all.

@@ -3,15 +3,19 @@
  * a file area with chunked uploads, metadata, content packages and a menu. Every call may fail
  * with RemoteException or with BuildingServerException, whose message is meant for the user. init
  * must come first, because the other calls act for the user and resource it sets. An upload runs
- * createFile, then writeToFile for each chunk, and ends with compareWithFile.
+ * createFile, then writeToFile for each chunk, and ends with compareWithFile. The nested class
+ * LocalFileUpload takes a local file through those calls and can go on after a lost connection.
  */
 package org.cydatec.server;
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
 import org.cydatec.database.PrimaryKey;
@@ -22,7 +26,8 @@
 
 /**
  * What one user may do with one resource (init): its properties and style, its file area, its
- * metadata, content packages and menu. Every other session extends it.
+ * metadata, content packages and menu. Every other session extends it. LocalFileUpload is the one
+ * member that is not a remote call; it runs on the caller's side.
  */
 public interface BuildingSession extends Remote
 {
@@ -73,24 +78,26 @@
     /**
      * Sums the lengths of received chunks numbered up to and including chunk. For example, chunks
      * 0, 1 and 2 of 4096, 4096 and 100 bytes with chunk 1 give 8192. With no upload in progress
-     * the result is 0.
+     * the result is 0. After a lost connection this tells whether the chunks sent so far are
+     * still held.
      */
     long bytesUploaded( int chunk ) throws RemoteException, BuildingServerException;
     void checkCreateFile( String path, long size ) throws RemoteException, BuildingServerException;
     void checkCreateFolder( String path ) throws RemoteException, BuildingServerException;
     /**
      * Empties the file and records one upload for this user on this resource; a second createFile
-     * replaces the first.
+     * replaces the first, so calling it again gives up every chunk already sent.
      */
     void createFile( String path, long size, String mimeType ) throws RemoteException, BuildingServerException;
     /**
      * The path must match the upload in progress, and offset plus data length must not pass its
-     * size; resending a chunk number overwrites its count.
+     * size; resending a chunk number overwrites its count. A chunk whose call failed on the way can
+     * therefore be sent again under the same number, whether or not it had arrived.
      */
     void writeToFile( String path, long offset, byte[] data, int chunk ) throws RemoteException, BuildingServerException;
     /**
      * Checks the size first, then the CRC-32, then the chunk count; only a full match ends the
-     * upload.
+     * upload, so after a mismatch it stays open. Chunks 0, 1 and 2 make a count of 3.
      */
     void compareWithFile( String path, long size, long checksum, int chunks )
         throws RemoteException, BuildingServerException;
@@ -151,4 +158,98 @@
     Menu getResourceMenu() throws RemoteException, BuildingServerException;
     String transferResourceMenu( String path ) throws RemoteException, BuildingServerException;
     void invalidateResourceMenu() throws RemoteException, BuildingServerException;
+
+    /**
+     * Uploads one local file through a session. When send fails with an IOException, which
+     * includes RemoteException, calling it again goes on after the last confirmed chunk if the
+     * server still holds the earlier ones. After a BuildingServerException it starts over.
+     */
+    final class LocalFileUpload
+    {
+        private static final int CHUNK_SIZE = 32 * 1024;
+
+        private final File source;
+        private final String path;
+        private final String mimeType;
+        private final CRC32 checksum = new CRC32();
+        private long size;
+        private long lastModified;
+        private int nextChunk;
+        private volatile long bytesSent;
+
+        public LocalFileUpload( File source, String path, String mimeType )
+        {
+            this.source = source;
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The session may differ from the one of an earlier attempt, but must be initialised for
+         * the same user and resource. Only one thread may send at a time.
+         */
+        public void send( BuildingSession session ) throws IOException, BuildingServerException
+        {
+            // Opened first, so that a missing source leaves the target file alone.
+            RandomAccessFile in = new RandomAccessFile( source, "r" );
+            try
+            {
+                if( !canContinue( session ) )
+                    start( session );
+                sendChunks( session, in );
+                session.compareWithFile( path, size, checksum.getValue(), nextChunk );
+            }
+            catch( BuildingServerException e )
+            {
+                nextChunk = 0;
+                throw e;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        /**
+         * Counts the confirmed bytes, for a progress display; drops to 0 when the upload starts over.
+         */
+        public long getBytesSent()
+        {
+            return bytesSent;
+        }
+
+        private boolean canContinue( BuildingSession session ) throws RemoteException, BuildingServerException
+        {
+            return nextChunk > 0
+                && source.length() == size
+                && source.lastModified() == lastModified
+                && session.bytesUploaded( nextChunk - 1 ) == bytesSent;
+        }
+
+        private void start( BuildingSession session ) throws RemoteException, BuildingServerException
+        {
+            size = source.length();
+            lastModified = source.lastModified();
+            nextChunk = 0;
+            bytesSent = 0;
+            checksum.reset();
+            session.createFile( path, size, mimeType );
+        }
+
+        private void sendChunks( BuildingSession session, RandomAccessFile in )
+            throws IOException, BuildingServerException
+        {
+            in.seek( bytesSent );
+            while( bytesSent < size )
+            {
+                byte[] data = new byte[(int) Math.min( CHUNK_SIZE, size - bytesSent )];
+                in.readFully( data );
+                session.writeToFile( path, bytesSent, data, nextChunk );
+                // Only a confirmed chunk counts, so a failed one is sent again.
+                checksum.update( data, 0, data.length );
+                bytesSent += data.length;
+                nextChunk++;
+            }
+        }
+    }
 }
